The crop frame can be dragged, or resized, past the edges of the view. Once it is dragged fully off-screen it can never be grabbed again, because a touch must land inside the frame or near its bottom-right corner. The frame should stay inside the view while it is moved or resized, so the user cannot lose it.

Today ACTION_MOVE applies the raw finger delta with no limit. In the dragging branch, `cropRect.offset(dx, dy)` moves the frame wherever the finger goes. In the draggingCorner branch, the only limit is that right and bottom stay at least one pixel past left and top. Nothing compares the frame with `getWidth()` or `getHeight()`. Take a view 400 wide, a frame from left 100 to right 300, and a drag of 400 px to the left. The frame ends at left -300, right -100. The next ACTION_DOWN needs `cropRect.contains` or a touch within 50 px of right -100, and no touch inside the view can meet either test. The frame is gone for good, and `getCroppedBitmap` still returns an image sized to it. Resizing has the same gap: with right at 300 and dx of +200, right becomes 500, which is outside a 400-wide view.

For moving, I clamp the delta on each axis with a small helper, `clampDelta`. The allowed range runs from the move that puts the leading edge at 0 to the move that puts the trailing edge at the limit. In the example above, left 100 and right 300 give the range -100 to 100. A drag of -400 becomes -100, and the frame lands at 0 to 200. The frame may be larger than the view, because `setImage` fits the bitmap to the width and height its caller passes, and those probably do not always equal this view's size. In that case the two bounds swap. Taking the min and max of them keeps such a frame covering the view rather than forcing an impossible fit. For example, left -20 and right 250 in a 200-wide view allow moves from -50 to 20. A frame that fits but already sticks out gets pulled back inside on its first move. I accept that, since it heals a frame that is only partly off-screen.

For resizing, I cap right and bottom only when they grow. The new edge may not pass `getWidth()` or `getHeight()`, unless it already lies beyond that limit; in that case it simply cannot grow further. This avoids snapping a frame that started larger than the view. Shrinking stays exactly as before, and the existing `left + 1` and `top + 1` floor still applies last, so the frame never inverts. With the example of right 300 and dx +200 in a 400-wide view, right now stops at 400.

I do not change lastX and lastY. They still take the finger position, so once the frame hits an edge the finger runs ahead of it and the offset is not made up later. That matches how most drag handles behave. The oversized corner hit zone and the handle drawing depend only on cropRect, so they need nothing new.

A test should pin down several cases. A drag far to the left or top leaves left or top at 0, a drag far to the right or bottom leaves right or bottom at the view size, and the frame's size does not change. Resizing outward stops at the view edge. A frame wider than the view stays covering it.

@@ -154,12 +154,21 @@
                 int dx = (int) event.getX() - lastX;
                 int dy = (int) event.getY() - lastY;
                 if (draggingCorner) {
-                    //缩放，右下角不越过左上角
-                    cropRect.right = Math.max(cropRect.left + 1, cropRect.right + dx);
-                    cropRect.bottom = Math.max(cropRect.top + 1, cropRect.bottom + dy);
+                    //缩放，右下角不越过左上角，也不拉出视图边界
+                    int newRight = cropRect.right + dx;
+                    int newBottom = cropRect.bottom + dy;
+                    if (dx > 0) {
+                        newRight = Math.min(newRight, Math.max(cropRect.right, getWidth()));
+                    }
+                    if (dy > 0) {
+                        newBottom = Math.min(newBottom, Math.max(cropRect.bottom, getHeight()));
+                    }
+                    cropRect.right = Math.max(cropRect.left + 1, newRight);
+                    cropRect.bottom = Math.max(cropRect.top + 1, newBottom);
                 } else if (dragging) {
-                    //移动
-                    cropRect.offset(dx, dy);
+                    //移动，不把裁剪框拖出视图
+                    cropRect.offset(clampDelta(dx, cropRect.left, cropRect.right, getWidth()),
+                            clampDelta(dy, cropRect.top, cropRect.bottom, getHeight()));
                 }
                 invalidate();
                 lastX = (int) event.getX();
@@ -178,6 +187,18 @@
         return true;
     }
 
+    /**
+     * Limits a move along one axis so the frame stays within [0, limit]. A frame larger than the
+     * view may only move so that it keeps covering the view.
+     */
+    private static int clampDelta(int delta, int start, int end, int limit) {
+        int toStart = -start;
+        int toEnd = limit - end;
+        int low = Math.min(toStart, toEnd);
+        int high = Math.max(toStart, toEnd);
+        return Math.max(low, Math.min(high, delta));
+    }
+
     public void setResBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         // A null argument is ignored, so the previously set handle image stays.
